The font controls for report results do not work. The font size spinner and the Font... button are built, but neither appears in the bar under the tabs, so the report font cannot be changed there.

The spinner's logic is also wrong. It ignores a size that matches the panel's own font, drops bold or italic, and does not follow a font set another way.

Both controls should be in the bar. The spinner should always show the report text's current size, including sizes outside its usual 5 to 120 range, and change only the size.

The panel builds a labelled spinner, "Font size:", and a "Font..." button, but layoutControls puts only three things in the bar: the Find field, a ten-pixel strut and the Close All Tabs button. Neither font control is added to any container there, so nobody can reach them. That is the visible half of the problem, and simply placing them would expose the other half, because the spinner's listener is wrong in several ways.

The first fault is the comparison. The listener calls getFont().getSize(), which on a JPanel is the font of the panel itself, and applies the new size only when the two differ. The size it is meant to change belongs to the text font, which getTextFont returns. The panel's font does not move when the text font does, so one particular size is permanently treated as "nothing to do".

Take a look and feel where the panel font is 12 points. The spinner starts at 12. Stepping to 13 gives 12 != 13, so the text becomes 13. Stepping back to 12 gives 12 != 12, which is false, so the spinner shows 12 while the text stays at 13. If the listener compares against the text font instead, the second step sees 13 != 12 and the text goes back to 12.

The second fault is the font it builds: the family of the current text font, Font.PLAIN, and the new size. A bold or italic report font loses its style the first time the size is nudged. Calling deriveFont on the current text font changes the size and nothing else. The argument has to be cast to float, because the int overload of deriveFont sets the style, which would be a quiet and confusing mistake.

The third fault is that the traffic only goes one way. setTextFont stores the font and hands it to the open report controls, but never tells the spinner. Say a bold 16-point font is set while the spinner shows 12. Today one step up produces a plain 13-point font, so asking for larger text makes it smaller and strips the bold. With the spinner following the font it shows 16, and one step up gives bold 17.

The initial value has a related oddity. The spinner is first given the panel font's size, and then its model is replaced by one that starts at 12, so the first call has no lasting effect on that model. I want the model created once, from getTextFont().getSize(). That gives the starting size a single source, so it cannot drift if the default text font changes.

For the following direction, setTextFont is the right place, since it is the public method that stores a new font. Refreshing the spinner from the Font... button's handler would cover that route alone and miss any other caller of setTextFont. That button probably ends up in setTextFont as well, so one refresh there should serve both.

Moving the spinner from setTextFont raises the question of a loop, because a value change fires the listener, which may call setTextFont again. I considered a boolean that suppresses the listener, but the corrected comparison already does the job. The font is stored before the spinner moves, so when the listener runs it finds the spinner's size equal to the text font's size and stops. That ordering matters, and I want a comment to say so.

Sizes outside 5 to 120 need thought. setTextFont accepts any non-null font, and clamping its size would change what its callers get. SpinnerNumberModel accepts an out-of-range value through setValue, but stepping down from 130 with a maximum of 120 goes nowhere, because 129 is still above the maximum. So the bounds should stretch to include the current size and return to 5 and 120 once the size is back inside them.

The order of those updates matters too, because changing a bound also fires a change event. If the maximum moved to 130 while the spinner still held 12, the listener would see 12 against a stored 130 and put the text back to 12. Setting the value first avoids that: every later event finds both sizes at 130. I keep the model in a field so that value and bounds are handled together and the listener reads from the same object.

In the bar, the font controls belong between the Find field and the Close All Tabs button, separated by struts like the existing one. A spinner in a horizontal box may stretch with the window, so I cap its maximum size at its preferred size. This relies on LabeledSpinnerComponent being a Swing component that can be added directly, which its name and use suggest but which still has to be checked when compiling.

For the rest of the program little changes. OraFrame constructs the panel with itself and calls clear, and ReportResultsControl asks createTextArea for its text areas; none of those signatures move. A null font passed to setTextFont is still ignored, and then the spinner is left alone as well. What a user notices is two more controls in the bar and a spinner that tells the truth.

Once Font.PLAIN is no longer used, the plain import of java.awt.Font probably has no purpose, since the font types here are written out in full, so it can go. The comment at the top describes the bar as having only a Find field and a Close All Tabs button, so it has to mention the font controls and the link between spinner and font.

A test should build the panel and check that both controls sit in the bar. It should step the size up and back to the panel font's own size and expect the text font to follow each time. It should set a bold 16-point font, expect the spinner to show 16, step once and expect bold 17. Finally it should set 130 points, expect the font to remain 130, and check that stepping down gives 129.

@@ -1,10 +1,12 @@
 /*
- * Holds report results as closable tabs above a bar with a Find field and a Close All Tabs button.
+ * Holds report results as closable tabs above a bar with a Find field, a font size spinner, a
+ * Font... button and a Close All Tabs button.
  * Each added result becomes a ReportResultsControl, which calls back into createTextArea to build
  * its read-only text areas, so every new area gets the panel's current text font. The font is the
- * shared state: setTextFont stores it and pushes it to every report tab. Plain panels added
- * through addTab are left alone by font changes and searching. The Find field searches the text
- * area of the selected report tab's selected sub-tab.
+ * shared state: setTextFont stores it, shows its size in the spinner and pushes it to every report
+ * tab. The spinner in turn changes only the size of that font and keeps its family and style.
+ * Plain panels added through addTab are left alone by font changes and searching. The Find field
+ * searches the text area of the selected report tab's selected sub-tab.
  */
 package edu.cmu.casos.ora.gui.mainview.reports;
 
@@ -23,7 +25,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -45,12 +46,23 @@
  *
  */
 public class ReportResultsPanel extends JPanel {
+    /**
+     * Usual range of the font size spinner. It is widened while the text font's size lies outside
+     * it.
+     */
+    private static final int MIN_FONT_SIZE = 5;
+    private static final int MAX_FONT_SIZE = 120;
+
     private final OraFrame oraFrame;
     private JideTabbedPane mainPanel;
     private Box buttonPanel;
     private JButton clearReportsButton;
     private TextAreaSearchField searchField;
     private LabeledSpinnerComponent fontSizeSpinner;
+    /**
+     * Model of the font size spinner; its value follows the size of the text font.
+     */
+    private SpinnerNumberModel fontSizeModel;
     private JButton fontButton;
     /**
      * Default font for report text is Courier New, plain (style 0), size 12; setTextFont replaces
@@ -165,15 +177,14 @@
             }
         });
         fontSizeSpinner = new LabeledSpinnerComponent("Font size:");
-        fontSizeSpinner.setValue(getFont().getSize());
-        fontSizeSpinner.getSpinner().setModel(new SpinnerNumberModel(12, 5, 120, 1));
+        // Starts at the size of the report text, which is not tied to the panel's own font.
+        fontSizeModel = new SpinnerNumberModel(getTextFont().getSize(), MIN_FONT_SIZE,
+                MAX_FONT_SIZE, 1);
+        fontSizeSpinner.getSpinner().setModel(fontSizeModel);
         fontSizeSpinner.getSpinner().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                int size = fontSizeSpinner.getValue();
-                if (getFont().getSize() != size) {
-                    setTextFont(new java.awt.Font(getTextFont().getFamily(), Font.PLAIN, size));
-                }
+                applyFontSize(fontSizeModel.getNumber().intValue());
             }
         });
         fontButton = new JButton("Font...");
@@ -195,6 +206,12 @@
 
         buttonPanel.add(new LabeledComponent("Find:", searchField));
         buttonPanel.add(Box.createHorizontalStrut(10));
+        // Capped at its preferred size, so the spinner does not stretch with the bar.
+        fontSizeSpinner.setMaximumSize(fontSizeSpinner.getPreferredSize());
+        buttonPanel.add(fontSizeSpinner);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+        buttonPanel.add(fontButton);
+        buttonPanel.add(Box.createHorizontalStrut(10));
         buttonPanel.add(clearReportsButton);
 
         add(buttonPanel, BorderLayout.SOUTH);
@@ -204,15 +221,47 @@
         return textFont;
     }
 
+    /**
+     * Set the font of the report text, in the open report tabs and in those added later. The font
+     * size spinner moves to the size of the new font.
+     */
     public void setTextFont(java.awt.Font textFont) {
         // A null font is ignored and the current one is kept. The stored font is also what
         // createTextArea applies to text areas built later, so tabs added after this call match.
         if (textFont != null) {
+            // Stored before the spinner moves: the spinner's listener compares with this font and
+            // must find the new size already in place.
             this.textFont = textFont;
+            showFontSize(textFont.getSize());
             for (ReportResultsControl panel : getReportResultsControls()) {
                 panel.setTextFont(textFont);
             }
         }
+    }
+
+    /**
+     * Resize the report text, keeping the family and style of the current text font.
+     */
+    private void applyFontSize(int size) {
+        java.awt.Font currentFont = getTextFont();
+        // Nothing to do when the spinner has only caught up with a font set by setTextFont.
+        if (currentFont.getSize() != size) {
+            // The cast picks the overload that sets the size; the int one sets the style.
+            setTextFont(currentFont.deriveFont((float) size));
+        }
+    }
+
+    /**
+     * Show the given size of the text font in the font size spinner.
+     */
+    private void showFontSize(int size) {
+        // The value goes first. Changing a bound also notifies the spinner's listener, which would
+        // apply the old size again if the spinner still held it.
+        fontSizeModel.setValue(size);
+        // A font may be smaller or larger than the usual range. The bounds then stretch to its
+        // size, so the spinner can still step from there, and return once the size is back inside.
+        fontSizeModel.setMinimum(Math.min(MIN_FONT_SIZE, size));
+        fontSizeModel.setMaximum(Math.max(MAX_FONT_SIZE, size));
     }
 
     public RSyntaxTextArea createTextArea(String txtResults) {
